The incubator centre's dispatch tab is covered by a single check: a recruitment marked isHatch shows up for the accepted worker. Nothing checks that an ordinary recruitment from the same company stays out of that list. Nothing checks that several dispatched recruitments are all listed. The wait for a text that is only part of a longer row is written out inline in that one test, so every further check on the dispatch list would have to copy it. The wanted outcome is to cover both cases, with the same five-second wait reusable wherever a partial text is expected.

The only test that looks at the dispatch tab is acceptedWorkerSeesHisProfileDispatchesAndRecords. It inserts one row into the "recruits" table with isHatch "1" and jobContent "实训楼二层钢筋绑扎", then logs in as 13800000003 and opens 孵化中心. It selects the tab through incubatorTab and polls until the joined texts contain that content. That shows the list is not empty. It says nothing about what the list leaves out, so a dispatch tab that listed every recruitment on the server would pass just as well. The isHatch flag on the row exists to tell dispatched work apart from ordinary hiring. The flag only matters if some test pins that difference.

The poll in that test is a bare for loop. It runs up to 50 times, calling AppDriver.settle(100) each time, while AppDriver.texts(center).toString() does not contain the content. A second assertion then repeats the same expression. The loop is written inline because the shows helper compares whole strings with List.contains. A list row that shows the content next to other text, or in a longer string, would never match that. The comment above the loop says so. Any new dispatch check would copy those four lines again, so the first step is a helper that does the same polling for a part of the text.

I call the helper showsPart and keep its matching exactly as the inline loop does it. It matches against AppDriver.texts(a).toString(), the list's text with ", " between entries, and does not check each entry for a substring. The two are nearly the same. Keeping the joined form means the rewritten test asserts exactly what it asserted before, so no check gets looser. Like shows, it polls 50 times at 100 ms and returns false instead of failing, so callers can still put the texts in their assertion message. In acceptedWorker the loop and the assertion after it become one assertTrue with showsPart, and I rewrite the comment to describe the helper.

The second repeated piece is the recruitment row. The insert call in acceptedWorker spells out eleven key-value pairs: jobUid "1", jobType "1", jobObj "4", jobGzid "1", jobGzname "钢筋工", jobNumber "5", jobState "1", jobIntime "2026-05-20 09:00:00", plus the project, the content and isHatch. The new cases need the same row with only the project name, the content and the isHatch value changed. I add a private recruit(project, content, hatch) helper that calls AppDriver.server().state.insert("recruits", "id", State.row(...)) with those fixed values. The existing test then calls it with "孵化实训楼", "实训楼二层钢筋绑扎" and "1", which stores the same row as before. I leave the comment above the call as it is, since it still describes the row.

The third helper is dispatchTab(phone). Each new case does the same steps: AppDriver.login, click 孵化中心, take AppDriver.next(), and select IncubatorTab.DISPATCH on the activity's tabhost. companyAppliesForAnIncubatorProjectAndOpensIt already passes center.findViewById(android.R.id.tabhost) straight to incubatorTab, so the helper can do the same without a cast. acceptedWorker keeps its own TabHost variable because it switches through three tabs, so the helper is only for the new cases.

I could have added the negative check to acceptedWorker itself, but that test already covers the profile, dispatch and record tabs. A failure about an extra recruitment would then show up as a failure of a test named for the profile. Separate test methods keep each rule failing under its own name. They also leave the existing test's seed as it is.

The first new case, dispatchListLeavesOutOrdinaryRecruitments, seeds two rows. One is the hatch recruitment, "实训楼二层钢筋绑扎" with isHatch "1". The other has isHatch "0" with the content "城东地下室模板支护" and project "城东花园". It opens the dispatch tab for 13800000003 and first waits with showsPart for the hatch content. Only after that does it assert that the joined texts do not contain the ordinary content.

The order of those two checks matters. Checking for absence straight after the tab opens would pass even if the list had not loaded, because an empty screen contains nothing. Waiting for the dispatched row first means the list has answered before its contents are judged. The same pattern already appears elsewhere in the file: several tests call shows for one text and then assertFalse on the snapshot.

Here are the two inputs. Today, with only the isHatch "1" row, the joined texts come to contain "实训楼二层钢筋绑扎" and the test passes. With the new case, if the app filtered nothing, the texts would contain both "实训楼二层钢筋绑扎" and "城东地下室模板支护". The assertFalse on the second would then fail and print the full text list in its message. If the app filters on isHatch, only the first appears and the case passes.

The second case, dispatchListShowsEveryDispatchedRecruitment, seeds two hatch rows under "孵化实训楼": "实训楼二层钢筋绑扎" and "实训楼三层模板安装". It requires both to show. A list that takes only the first match, or only the newest, would pass the existing test but fail this one. Both rows share jobIntime "2026-05-20 09:00:00", so I assert no order, only that each content appears. After the first showsPart succeeds the second usually returns at once, but it still polls in case the rows arrive one at a time.

For the content strings I choose texts that no other seed is likely to contain, so a match cannot come from somewhere else on the screen. Project names are a weaker choice: "孵化实训楼" is also the jobProname of the dispatched row, and the list may show project names in other places. That is why every check is on jobContent and never on the project name. I also avoid "孵化二期", which another test creates through the apply form.

There are edge cases in the seed values. The rows copy jobState "1" and jobObj "4" from the existing row, so any filtering the app does on state or target group treats them the same as the known-good row. The only difference between the two rows in the first case is the isHatch value, plus the texts. If the ordinary row were left out for another reason, such as a closed state, the case would not really test isHatch. Keeping every other field equal rules that out.

Each test gets the server state that AppDriver.backend() prepares in setUp. These cases insert their rows before logging in, the same way acceptedWorker does. So they do not depend on which tests ran earlier, as long as that setup resets the tables. It probably does, because the other tests seed and change rows freely.

Nothing outside the test class changes. The new helpers are private, and the existing helpers keep their signatures and behaviour. The one existing test keeps the same seed row and the same substring condition. The only difference there is that the poll and the assertion now sit in a helper, and its comment says so. The new checks pin two rules of the dispatch tab: ordinary recruitments stay out, and every dispatched recruitment is listed.

@@ -541,9 +541,7 @@
     @Test
     public void acceptedWorkerSeesHisProfileDispatchesAndRecords() {
         // work a company dispatched to the incubator (a recruitment marked isHatch)
-        AppDriver.server().state.insert("recruits", "id", State.row("jobUid", "1", "jobType", "1", "jobObj", "4",
-                "jobGzid", "1", "jobGzname", "钢筋工", "jobProname", "孵化实训楼", "jobContent", "实训楼二层钢筋绑扎",
-                "jobNumber", "5", "isHatch", "1", "jobState", "1", "jobIntime", "2026-05-20 09:00:00"));
+        recruit("孵化实训楼", "实训楼二层钢筋绑扎", "1");
         MainActivity main = AppDriver.login("13800000003");
         click(main, "孵化中心");
         Activity center = AppDriver.next();
@@ -558,12 +556,9 @@
         assertTrue(texts.contains("滨江花园"));
 
         incubatorTab(tabs, IncubatorTab.DISPATCH);
-        // The dispatch list loads late, so this polls for up to five seconds; it matches a
+        // The dispatch list loads late, so showsPart polls for up to five seconds; it matches a
         // substring of all the texts joined together, not a whole text.
-        for (int i = 0; i < 50 && !AppDriver.texts(center).toString().contains("实训楼二层钢筋绑扎"); i++) {
-            AppDriver.settle(100);
-        }
-        assertTrue(AppDriver.texts(center).toString(), AppDriver.texts(center).toString().contains("实训楼二层钢筋绑扎"));
+        assertTrue(AppDriver.texts(center).toString(), showsPart(center, "实训楼二层钢筋绑扎"));
 
         incubatorTab(tabs, IncubatorTab.RECORD);
         // The record tab's fragment is found by the tag made from its tab name, and its first
@@ -571,6 +566,29 @@
         Fragment record = ((FragmentActivity) center).getSupportFragmentManager()
                 .findFragmentByTag(center.getString(IncubatorTab.RECORD.getResName()));
         assertTrue(record.getChildFragmentManager().getFragments().get(0) instanceof ProjectIssueRecruitRecordFragment);
+    }
+
+    @Test
+    public void dispatchListLeavesOutOrdinaryRecruitments() {
+        recruit("孵化实训楼", "实训楼二层钢筋绑扎", "1");
+        // an ordinary recruitment of the same company, not dispatched to the incubator
+        recruit("城东花园", "城东地下室模板支护", "0");
+        Activity center = dispatchTab("13800000003");
+        // The dispatched row is waited for first, so the list has loaded before the absence of
+        // the ordinary one is checked.
+        assertTrue(AppDriver.texts(center).toString(), showsPart(center, "实训楼二层钢筋绑扎"));
+        String texts = AppDriver.texts(center).toString();
+        assertFalse(texts, texts.contains("城东地下室模板支护"));
+    }
+
+    @Test
+    public void dispatchListShowsEveryDispatchedRecruitment() {
+        recruit("孵化实训楼", "实训楼二层钢筋绑扎", "1");
+        recruit("孵化实训楼", "实训楼三层模板安装", "1");
+        Activity center = dispatchTab("13800000003");
+        // Both rows share their post time, so only their presence is checked, not their order.
+        assertTrue(AppDriver.texts(center).toString(), showsPart(center, "实训楼二层钢筋绑扎"));
+        assertTrue(AppDriver.texts(center).toString(), showsPart(center, "实训楼三层模板安装"));
     }
 
     @Test
@@ -654,6 +672,16 @@
         throw new AssertionError("no stored menu " + menuId);
     }
 
+    /**
+     * Stores an open rebar recruitment by user 1 for the given project and content; hatch is the
+     * isHatch value, "1" for work dispatched to the incubator and "0" for ordinary hiring.
+     */
+    private static void recruit(String project, String content, String hatch) {
+        AppDriver.server().state.insert("recruits", "id", State.row("jobUid", "1", "jobType", "1", "jobObj", "4",
+                "jobGzid", "1", "jobGzname", "钢筋工", "jobProname", project, "jobContent", content,
+                "jobNumber", "5", "isHatch", hatch, "jobState", "1", "jobIntime", "2026-05-20 09:00:00"));
+    }
+
     /** Clicks the visible text (the nearest view around it that takes clicks) as a user taps it. */
     private static void click(Activity a, String text) {
         // Only a TextView with exactly this text and an ancestor that takes clicks matches, so
@@ -673,6 +701,16 @@
             AppDriver.settle(100);
         }
         return AppDriver.texts(a).contains(text);
+    }
+
+    /** Like shows, but the part may stand anywhere in the screen's texts joined together. */
+    private static boolean showsPart(Activity a, String part) {
+        // Same polling as shows (up to five seconds), matched against the joined list so a part
+        // of a longer row counts.
+        for (int i = 0; i < 50 && !AppDriver.texts(a).toString().contains(part); i++) {
+            AppDriver.settle(100);
+        }
+        return AppDriver.texts(a).toString().contains(part);
     }
 
     private static void tap(Activity a, int id) {
@@ -723,6 +761,15 @@
         // the enum's order.
         tabs.setCurrentTab(tab.ordinal());
         AppDriver.settle();
+    }
+
+    /** Logs in with the phone, opens the incubator centre and shows its dispatch tab. */
+    private static Activity dispatchTab(String phone) {
+        MainActivity main = AppDriver.login(phone);
+        click(main, "孵化中心");
+        Activity center = AppDriver.next();
+        incubatorTab(center.findViewById(android.R.id.tabhost), IncubatorTab.DISPATCH);
+        return center;
     }
 
     /** Taps the row that opens another screen for a result, and answers as that screen does. */
